A transfer record carries before and after values for the department, the ward and the designated doctor, but nothing says whether a request actually changes any of them. Every caller has to compare the pairs by hand, and handle a missing "before" value and an empty "after" value on its own. I want the record itself to answer, for each of the three and for all of them together, whether a real change is requested.

Today the object is a plain holder. mdbeMcdpCd/mdafMcdpCd, mdbeWardCd/mdafWardCd and mdbeChdrId/mdafChdrId sit next to the current mcdpCd, wardCd and chdrId, and each getter returns its field as stored. Whether a request is a department transfer, a room move or only a change of designated doctor is left to whoever reads the object. The business layer copies these pairs into other value objects one field at a time, so the same comparisons are probably repeated wherever the decision is needed.

I am adding hasMcdpChange, hasWardChange and hasChdrChange, plus hasAnyChange that combines the three. All of them share one private static helper. That helper returns false when the after value is null or only whitespace, and otherwise returns true when the after value differs from the base value. The base is the "mdbe" field when it is set and the current field otherwise. Falling back to the current value matters because the before fields are not always filled. The business layer fills mcdpCd and mdafMcdpCd on one object and puts mdbeMcdpCd on another, so a record may well carry only the current value. I deliberately avoid the "is" prefix. A boolean isXxx method would count as a readable bean property, and any framework that turns these objects into messages by introspection could then grow new properties. "has" methods stay out of that and leave the wire format alone. They also add no fields, so equals, hashCode and the reflective toString stay exactly as they are.

The comparison is exact and case-sensitive, the same rule equals already applies to these String fields. I do not trim or fold case, because the codes are stored as fixed values and a silent normalisation here would disagree with equals. Only the after value is checked for blankness: an empty after value means no target was chosen, which is not the same as "change to nothing". A null base with a set after value counts as a change, since something is being assigned where nothing was recorded.

Take mcdpCd "ME", mdbeMcdpCd null and mdafMcdpCd "ME". There is no method to ask today, and the caller has to notice on its own that the base is null and fall back. With the new lines, hasMcdpChange compares "ME" with "ME" and returns false. If mdafMcdpCd is "SU", it returns true. Now take mdbeWardCd "71", wardCd "72" and mdafWardCd "  ". hasWardChange returns false because the after value is blank. With mdafWardCd "72", it compares against mdbeWardCd "71" rather than wardCd and returns true.

A test should pin the fallback from mdbe to the current field, the null and blank after cases, exact case-sensitive comparison ("me" against "ME" is a change), and that hasAnyChange is true when only the designated doctor differs. It should also confirm that two objects that were equal before still compare equal and hash alike.

@@ -470,6 +470,26 @@
 	public void setMdafChdrId(String mdafChdrId) {
 		this.mdafChdrId = mdafChdrId;
 	}
+	/** 진료과 변경여부: 변경이후진료과코드가 있고 변경이전(없으면 현재)진료과코드와 다르면 true */
+	@LocalName("진료과 변경여부")
+	public boolean hasMcdpChange() {
+		return differs(mdbeMcdpCd != null ? mdbeMcdpCd : mcdpCd, mdafMcdpCd);
+	}
+	/** 병동 변경여부: 변경이후병동코드가 있고 변경이전(없으면 현재)병동코드와 다르면 true */
+	@LocalName("병동 변경여부")
+	public boolean hasWardChange() {
+		return differs(mdbeWardCd != null ? mdbeWardCd : wardCd, mdafWardCd);
+	}
+	/** 지정의사 변경여부: 변경이후지정의사ID가 있고 변경이전(없으면 현재)지정의사ID와 다르면 true */
+	@LocalName("지정의사 변경여부")
+	public boolean hasChdrChange() {
+		return differs(mdbeChdrId != null ? mdbeChdrId : chdrId, mdafChdrId);
+	}
+	/** 진료과, 병동, 지정의사 중 하나라도 변경되면 true */
+	@LocalName("변경여부")
+	public boolean hasAnyChange() {
+		return hasMcdpChange() || hasWardChange() || hasChdrChange();
+	}
 	/**전과전실DVO Getter Method */
 	@LocalName("전과전실DVO Getter Method")
 	public ApcDtrtDVO getApcDtrtDVO() {
@@ -505,6 +525,16 @@
 	 */
 	public void encrypt() {}
 	public void decrypt() {}
+
+	/**
+	 * 변경이후 값이 null 이거나 공백뿐이면 false, 그 외에는 기준 값과 글자 그대로 다를 때 true.
+	 */
+	private static boolean differs(String before, String after) {
+		if (after == null || after.trim().length() == 0) {
+			return false;
+		}
+		return !after.equals(before);
+	}
 
 	
 	/**
